Language templates hold placeholders such as ${appname} or ${appversion}. When a template carries a tag that nobody fills in, the raw placeholder text reaches the screen. I want one way to clear any leftover tag from a finished string, so users never see template markup.

The class defines one Matcher per known tag, all built from TAG_START plus a fixed name, such as "appname}" or "applist}". Callers use each one to swap in a single value. Nothing covers a tag that is left over. That happens when a template uses a tag the caller does not replace for that screen, or a tag name that has no matcher here at all. The text then shows "${...}" literally. A general safety net belongs next to the tag definitions, because this class is where the tag syntax is defined.

I could make a new shared Matcher field in the same style as TAG_NAME and the others. A shared Matcher holds state, though, and a general helper called from several places would probably be called from more than one thread. So I keep a private compiled Pattern, which is safe to share, and create a fresh matcher on each call. The pattern is built from Pattern.quote(TAG_START) followed by one or more letters and a closing brace, so it stays tied to the existing start token. It also only matches tag-shaped text, never a stray "${" on its own.

Edge cases: a null text comes back as null. Text with no TAG_START comes back unchanged without running the regex. Removing a tag leaves the spaces around it in place, so "Install ${appname} now" becomes "Install  now" with two spaces. That is still better than showing markup, and I leave trimming to callers. "Price ${" or "${123}" stays as it is, because neither matches letters followed by a brace. The existing matchers and ids stay exactly as they are, so current callers behave the same.

A test should check that "Version ${appversion} ready" gives "Version  ready". It should check that a string that already has its tags filled in comes back equal and unchanged. It should also cover null input, and a string with several leftover tags such as "${day}/${month}", which gives "/".

@@ -256,6 +256,9 @@
     public static final Matcher TAG_APPLICATIONS_LIST = Pattern.compile(
             Pattern.quote(TAG_START + "applist}"))
             .matcher("");
+    /** Pattern matching any tag, known or not, used to strip tags left unresolved */
+    private static final Pattern ANY_TAG = Pattern.compile(Pattern.quote(TAG_START)
+            + "[A-Za-z]+\\}");
 
     // Labels for install confirmation dialog
     /** Install Services confirmation dialog title when install all is invoked */
@@ -563,6 +566,20 @@
     public static final String LABEL_APN_ACTION = "ID APN01_z";
 
     /**
+     * Removes every tag still present in the given text, so that a template whose tags could not
+     * all be filled in never shows raw tag markup to the user. Surrounding whitespace is kept.
+     * 
+     * @param text text that may still contain tags, may be null
+     * @return the text without any tags, or null if text was null
+     */
+    public static String removeUnresolvedTags(final String text) {
+        if (text == null || text.indexOf(TAG_START) < 0) {
+            return text;
+        }
+        return ANY_TAG.matcher(text).replaceAll("");
+    }
+
+    /**
      * Private constructor: Preventing object creation.
      */
     private LanguageIdentifiers() {
